The debug place-labels packet can carry at most 16 labels, and the list codec refuses to encode anything longer. Every sender has to count and trim its own list before building the payload. A busy area with many mines, rooms, portals and candidates can go past the cap, and then the whole debug update fails instead of showing the most useful labels. The payload should offer a supported way to build itself from any number of labels. It should keep the highest-confidence ones up to the cap, so senders no longer need their own trimming logic.

The record pairs a dimension key with a list of labels. Each label is a block position, a role string and a float confidence. `CODEC` writes the list through `Label.CODEC.apply(ByteBufCodecs.list(MAX_LABELS))`, so 16 is a hard limit on the wire. The javadoc on `MAX_LABELS` says so outright: a sender with more than 16 labels must drop some first, or the payload fails to encode. The record itself does nothing to help with that. Its canonical constructor accepts any list, and the failure only appears later when the packet is serialised.

The sender I know of builds its list from several independent sources: a player mine, described rooms, portals (doors and trapdoors) and a set of candidates, each with its own confidence. It then calls `new PlaceLabelsPayload(level.dimension(), List.copyOf(labels))`. Nothing in that pattern bounds the size, so a crowded area can produce 17 or more entries, and the encode fails. The knowledge of what the cap is and how to respect it belongs with the payload that owns `MAX_LABELS`, not with every caller.

I could add a compact constructor that truncates. But decoding also goes through `PlaceLabelsPayload::new`, and a constructor that silently reorders or drops entries would change what existing callers get from the plain constructor. I prefer a separate static factory. The canonical constructor and the codec stay exactly as they are, and the wire format is untouched, so nothing on the client side changes. Callers opt in by switching to the factory, and the existing `new PlaceLabelsPayload(...)` calls keep compiling and behaving as before.

The policy for choosing what to keep should follow from the data. Each label already carries a confidence, so the natural rule is to keep the `MAX_LABELS` most confident ones. When the input is at or under the cap, the factory just copies the list in its original order, so small snapshots look identical to today. When it is over the cap, it copies into an `ArrayList` and sorts by confidence in descending order using `Float.compare(b.confidence(), a.confidence())`. It then takes the first `MAX_LABELS` and wraps them with `List.copyOf` so the record still holds an immutable list. `List.sort` is stable, so among equal confidences the entries listed earlier win, which keeps the result deterministic.

There are a few edge cases. An empty list passes through as an empty list, the same as the disabled case that sends `List.of()`. `List.copyOf` rejects null elements, and that matches what the current sender already does. `Float.compare` orders NaN above every number, so a NaN confidence would be kept first. The confidences come from casts of computed values and are probably never NaN, so I leave that as the comparator defines it rather than inventing a special rule. The caller's list is never modified, because sorting happens on a copy.

Take an example of 17 labels where the first 16 have confidence 0.5 and the last has 0.95. Under the present lines, building the payload works, but encoding it fails because the list exceeds 16. Through the new factory, the 0.95 label sorts to the front, followed by the first 15 of the 0.5 labels in their original order. The sixteenth 0.5 label is dropped, and the payload encodes with exactly 16 entries. A second example is three labels at 0.85, 0.6 and 0.9. The factory returns them unchanged, in that order, just as the constructor would.

The comments need to follow. The file header says the list is limited by the codec, and I add that the payload can also trim to the most confident entries. The `MAX_LABELS` javadoc currently says a sender "must drop some first". That stays true for the plain constructor, but it now needs to point at the factory as the way to do it. The new method gets its own javadoc stating the ordering and tie rule. It needs an `ArrayList` import; `List` is already imported.

A test should pin down four things. At exactly `MAX_LABELS` entries the list comes back in the same order. Above it, the result has exactly 16 entries, containing the highest confidences. Ties keep the earlier entries. The input list is left unmodified. A round trip of the over-cap result through `CODEC` should succeed.

@@ -1,12 +1,14 @@
 /*
  * Sends a set of labelled block positions for one dimension, each with a role string and a float
- * confidence. The list is limited to MAX_LABELS entries by the payload codec. Label.CODEC handles
+ * confidence. The list is limited to MAX_LABELS entries by the payload codec; ofMostConfident
+ * builds a payload from any number of labels by keeping the most confident ones. Label.CODEC handles
  * one entry and is applied as a bounded list inside CODEC after the dimension key.
  */
 package com.quararen.removed.network.payload;
 
 import com.quararen.removed.QuaraRenRemoved;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -26,7 +28,8 @@
 
     /**
      * The list codec enforces this cap when encoding and decoding. A sender with more than 16
-     * labels must drop some first, or the payload fails to encode.
+     * labels must drop some first, or the payload fails to encode; {@link #ofMostConfident}
+     * does this by keeping the labels with the highest confidence.
      */
     public static final int MAX_LABELS = 16;
 
@@ -51,6 +54,21 @@
             PlaceLabelsPayload::new);
 
     /**
+     * Builds a payload that always fits the list codec. Up to {@link #MAX_LABELS} labels are kept
+     * as given, in their original order. Above that, the labels are ordered by confidence, highest
+     * first, and only the first {@link #MAX_LABELS} are kept; among equal confidences the earlier
+     * entries win. The given list is not modified.
+     */
+    public static PlaceLabelsPayload ofMostConfident(ResourceKey<Level> dimension, List<Label> labels) {
+        if (labels.size() <= MAX_LABELS) {
+            return new PlaceLabelsPayload(dimension, List.copyOf(labels));
+        }
+        List<Label> ranked = new ArrayList<>(labels);
+        ranked.sort((a, b) -> Float.compare(b.confidence(), a.confidence()));
+        return new PlaceLabelsPayload(dimension, List.copyOf(ranked.subList(0, MAX_LABELS)));
+    }
+
+    /**
      * The channel id is built inline here rather than through a separate ID constant. Anything
      * that needs the identifier has to read it from TYPE.
      */
